Tapping an entry in the safety center twice in quick succession does the whole job twice. Each tap on the contact list, the service line, phone protection, audio recording or riding insurance starts its action again, so a double tap can build and load the same page two times and leave a duplicate to back out of. Opening a page is the most expensive thing this screen triggers, so a quick repeat on the same entry should cost nothing. A tap on a different entry must still respond at once, above all the service line, and going back should stay as it is.

The five handlers concerned are onClickSafeContact, onClickCallSafe, onClickPhoneProtect, onClickAudioRecord and onClickRidingInsure. Each one goes straight to its action: SafeContactActivity.start, ContactUtils.callService, or one of the SafeCenterHelper methods. None of them knows whether the same action was started a moment earlier, so the number of launches equals the number of click events that arrive.

That matters because these are the costly operations on the screen. The header comment says SafeCenterHelper opens safety web pages, so a second launch probably means a second web view and a second page load, while the first is still being set up. An activity start is asynchronous, which means the safety center stays on screen and keeps taking touches for a while after the first tap. On a slow device that gap is longer, so the wasted work lands exactly where it hurts most.

Take a double tap on riding insurance, with the device clock at 50,000 ms and then 50,180 ms. Under the present lines goRidingInsurence runs on both events. Unless something further down swallows the second call, which I would still have to check in the helper and the manifest, two copies of the page are opened. What I want is one call for that pair.

The cheapest fix is to refuse the repeat at the handler, before any work begins. I add a small private method, acceptTap, that compares the current time with the last accepted tap and returns false if fewer than 800 ms have passed. Each handler asks it first and returns early on false. For the example, the first tap compares 50,000 with the initial 0 and passes; the second sees a difference of 180 and stops. The cost of a refused tap is one clock read and one subtraction.

The more tempting shape is a single timestamp shared by all entries, but I don't want that here. This is a safety screen, and one of the entries calls the service line. Somebody who brushes the contact list at 50,000 and hits the service line at 50,200 must get the call. With one shared timestamp that second tap would be dropped, and a dropped call is far worse than an extra page. So each entry gets its own slot in a long array, indexed by a constant, and only a repeat of the same entry is refused.

Keying on the View parameter would also be possible, but I prefer explicit constants. The existing comment in onClickSafeContact says that none of the handlers use that parameter, and this way it remains true. It also means the limit belongs to the action, so it holds even if two different views in the layout are bound to the same handler, and nothing depends on what a caller passes in.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. If the wall time is set back between two taps, the difference turns negative, which is below any interval, and the entry would stay dead until the clock caught up. The elapsed clock only moves forward. It also makes the zero-filled array a safe starting state, because the value counts from boot and is well beyond 800 ms by the time anyone can open this screen. The platform class needs one import. The utility library imported here may have a debouncing helper of its own, but that depends on its version, and a few lines of arithmetic aren't worth that check.

Only an accepted tap writes its time. If refused taps also moved the timestamp forward, somebody tapping steadily would keep extending the block and never get through again. With the chosen rule, taps at 50,000, 50,500 and 50,800 give accept, refuse, accept: the last one is measured against 50,000, its difference is exactly 800, and the comparison is strictly less than. A tap after a full interval therefore always works, even if the earlier launch came to nothing.

The length of the interval is a judgement. It has to cover a double tap and a good part of a slow activity start, yet be short enough that nobody who opens a page, comes back and opens it again runs into it. Going there and back involves two screen transitions and a deliberate tap, so 800 ms looks comfortable. If a launch takes longer than that, a late repeat can still get through; I accept that, since a longer block would start to refuse taps that are meant.

The state can live in the view model as an ordinary field. SafeCenterActivity creates its own SafeCenterActivityViewModel with its binding, so a freshly opened safety center starts with no remembered taps. Click events are delivered on the main thread, so the array needs no synchronisation. The handler names and signatures stay as they are, because the layout's binding reaches them through the object it is given.

Finishing the activity gets no limit. It opens nothing, so there is no expensive work to save, and refusing a back tap could only make the screen feel stuck. The header comment describes what the onClick methods do, so I add a sentence there saying that quick repeats are ignored per entry and that going back is exempt; otherwise a reader would assume that every click leads to an action.

A test should pin the rule with a controllable clock, for example under Robolectric. Two calls of one handler 180 ms apart start one activity, and two calls 800 ms apart start two. The contact list followed 200 ms later by the service line must run both actions; that case is the one that protects the design, because a later simplification to a shared timestamp would break it. A run of three taps at 0, 500 and 800 ms from the first should give two launches, which fixes the rule that refused taps leave the timestamp alone.

@@ -3,9 +3,13 @@
  * These open the contact list, finish the activity, call the service line, or open safety web
  * pages through SafeCenterHelper. getData fires two independent requests whose results toggle view
  * visibility. Their responses may arrive in either order, since each one touches different views.
+ * Opening a page or a call is expensive and the screen keeps taking touches meanwhile, so a quick
+ * repeated tap on the same entry is ignored. Each entry is limited on its own, and going back is
+ * not limited at all.
  */
 package com.quaralix.dachangcx.ui.main.menu.safe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -27,6 +31,25 @@
  */
 
 public class SafeCenterActivityViewModel extends BaseViewModel<ClActivitySafeCenterBinding,SafeCenterActivityView> {
+    /**
+     * 同一入口两次有效点击的最小间隔（毫秒）
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
+    // Indexes into mLastTapTimes, one for each entry that starts something expensive.
+    private static final int ENTRY_SAFE_CONTACT = 0;
+    private static final int ENTRY_CALL_SAFE = 1;
+    private static final int ENTRY_PHONE_PROTECT = 2;
+    private static final int ENTRY_AUDIO_RECORD = 3;
+    private static final int ENTRY_RIDING_INSURE = 4;
+    private static final int ENTRY_COUNT = 5;
+
+    /**
+     * 各入口上次有效点击的时间
+     */
+    // Kept per entry, so that a tap on one entry never blocks another, the service line above all.
+    private final long[] mLastTapTimes = new long[ENTRY_COUNT];
+
     public SafeCenterActivityViewModel(ClActivitySafeCenterBinding binding, SafeCenterActivityView view) {
         super(binding, view);
     }
@@ -87,6 +110,9 @@
     public void onClickSafeContact(View view){
         // The View parameter is the one the layout's click binding passes, and none of these
         // handlers use it.
+        if (!acceptTap(ENTRY_SAFE_CONTACT)) {
+            return;
+        }
         SafeContactActivity.start(getmView().getActivity());
     }
 
@@ -101,6 +127,9 @@
      * 点击拨打安全电话
      */
     public void onClickCallSafe(View view){
+        if (!acceptTap(ENTRY_CALL_SAFE)) {
+            return;
+        }
         // Calls the service line through ContactUtils.callService, with no order-specific number.
         ContactUtils.callService(getmView().getActivity());
     }
@@ -111,6 +140,9 @@
      * 点击开启手机防护
      */
     public void onClickPhoneProtect(View view){
+        if (!acceptTap(ENTRY_PHONE_PROTECT)) {
+            return;
+        }
         SafeCenterHelper.goPhoneProtect(getmView().getActivity());
     }
 
@@ -118,6 +150,9 @@
      * 点击开启录音取证
      */
     public void onClickAudioRecord(View view){
+        if (!acceptTap(ENTRY_AUDIO_RECORD)) {
+            return;
+        }
         SafeCenterHelper.goAudioRecord(getmView().getActivity());
     }
 
@@ -125,7 +160,24 @@
      * 点击骑行保险
      */
     public void onClickRidingInsure(View view){
+        if (!acceptTap(ENTRY_RIDING_INSURE)) {
+            return;
+        }
         SafeCenterHelper.goRidingInsurence(getmView().getActivity());
     }
 
+    /**
+     * 判断入口的本次点击是否有效，间隔内的重复点击无效
+     */
+    private boolean acceptTap(int entry){
+        // elapsedRealtime never goes backwards, so a changed wall clock cannot block an entry.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTimes[entry] < REPEAT_TAP_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping does not extend the block.
+            return false;
+        }
+        mLastTapTimes[entry] = now;
+        return true;
+    }
+
 }
